The key query can only look at the whole result store. A caller that works through results in slices by row id cannot scope a query to rows stored before a given id. That covers the configured-types key, the all-results key, the realtime-preferred ordering check and the realtime-only backfill. The private category key already takes an id argument but ignores it. Please add an optional upper bound on row id to these operations. Without a bound, the existing calls must behave exactly as they do today.

The query class builds `SubmissionKey` objects from an evaluation config and runs them against the builder. The static helper `keyForTypes` already accepts a nullable `Long id`. When the id is non-null it appends " and rowid < " plus the id to the clause. Its caller `keyForCategory` also declares a `Long id` parameter, but it passes a literal null to `keyForTypes`. Every category key is therefore unbounded, whatever the caller hands in. Both current callers, `filterEntries` and `addMissing`, pass null anyway, so nothing misbehaves yet. The plumbing for a row-id bound is half built and then dropped on the floor.

The gap is a feature, not a bug. Today there is no way to ask "everything before row N". `configuredKey()` always builds a key over all configured types. `all()` always returns "1 = 1". The two list operations always query every realtime-preferred or realtime-only entry in the store. A caller submitting results incrementally, up to a known row, gets answers that include rows it has not reached yet.

First I make `keyForCategory` forward its id to `keyForTypes` instead of null. That one-line change makes the existing parameter mean what its name says. It does not alter any current call, because those all pass null. I also give it the same kind of javadoc that `keyForTypes` carries for the parameter.

For the public surface I prefer overloads that take the bound and leave the existing signatures in place. The old signatures delegate with null. An alternative is a setter or a constructor argument on the query object, but that would make the bound part of the object's state. The config and the builder are fixed per instance, while a row bound is naturally per call. Keeping it a call argument also means callers that construct the query today need no change. I use a nullable `Long` for the overloads of `configuredKey`, `filterEntries` and `addMissing`, matching the `Long id` convention already used by the private helpers, where null means "no bound".

`configuredKey(Long id)` gets the existing body, with `keyForTypes(types, id)` in place of null, and `configuredKey()` returns `configuredKey(null)`. The empty-types guard stays in the bounded version. With no configured types the result is still absent, so the "type in ()" problem noted in the comment cannot sneak back in through the new path. There is no overload ambiguity: the no-argument method and the one-argument method differ in arity, so `configuredKey(null)` resolves to the `Long` version.

For the all-results key I add a separate static `allBefore(long id)` rather than an overload of `all()`. There is no "no bound" case to express, because the unbounded case is exactly `all()`. A primitive `long` makes a null-bounded all-key impossible. It returns `Optional.of(new SubmissionKey("rowid < " + id))`, using the same single-argument `SubmissionKey` constructor that `all()` already uses. It binds no arguments, and as in `keyForTypes`, only a number is written into the clause.

`filterEntries` and `addMissing` get three-argument and two-argument variants that pass the id into `keyForCategory`. The batch-mode shortcut in `filterEntries` stays first, so a bounded call in batch mode still returns the supplied list unchanged. Without batch mode, the bound shrinks the set of realtime-preferred entries walked for each supplied entry. A realtime-preferred entry at or past the bound can no longer stop collection, even if it is missing from the supplied list. That is the point: a caller handling rows below N should not be blocked by a preferred row it has not reached. The loop comment about non-realtime-preferred entries stays true, because the walk is unchanged and only its input is narrower. Likewise, `addMissing` with a bound only hands the builder keys of realtime-only entries below the bound. The existing one-list `addMissing` and two-argument `filterEntries` delegate with null and keep their current results.

Take types "a" and "b" configured, and id 42. Today `configuredKey()` yields the clause "type in (?, ?)" with arguments a and b. After the change that call is identical, and `configuredKey(42L)` yields "type in (?, ?) and rowid < 42" with the same two arguments. `allBefore(42)` yields "rowid < 42" with no arguments, while `all()` still yields "1 = 1". Now consider `filterEntries` with a supplied list of one non-preferred entry, in a store holding one realtime-preferred entry at row 50 that is absent from that list. The two-argument call returns an empty list, as it does now. The three-argument call with id 42 queries no preferred rows, so the single entry is kept.

Edge cases include an id of zero or a negative id. Those produce clauses that match nothing. A bounded `filterEntries` then keeps every supplied entry, and a bounded `addMissing` adds nothing. That follows from the clause and seems right. Empty category type lists are a separate issue in `keyForCategory`, and I am not changing them here. The builder probably executes the key's clause as SQL against a table with a rowid column, since the existing id support already assumes that. I should still confirm it in the builder.

Tests should pin down several things. The unbounded public calls must produce the same clauses and arguments as before. The bounded `configuredKey` must append exactly " and rowid < " plus the id. `allBefore` must bind no arguments. `configuredKey` with a bound and empty types must still be absent. A store with preferred and realtime-only rows on both sides of a bound must show that `filterEntries` and `addMissing` ignore the rows at or above it.

@@ -20,9 +20,12 @@
         this.resultBus = resultBus;
     }
 
+    /**
+     * @param id If not null, add "rowid < $id" clause to key.
+     */
     private SubmissionKey keyForCategory(SubmissionEvaluationConfig.Category category,
                                          Long id) {
-        return keyForTypes(config.typesFor(category), null);
+        return keyForTypes(config.typesFor(category), id);
     }
 
     /**
@@ -48,6 +51,15 @@
     public static Optional<SubmissionKey> all() {
         // A where clause that is true for every row and binds no arguments.
         return Optional.of(new SubmissionKey("1 = 1"));
+    }
+
+    /**
+     * @param id Exclusive upper bound on the row id.
+     * @return Key that encompasses all results stored before the row with the given id.
+     */
+    public static Optional<SubmissionKey> allBefore(long id) {
+        // Only the numeric id is written into the clause; no arguments are bound.
+        return Optional.of(new SubmissionKey("rowid < " + id));
     }
 
     /**
@@ -77,13 +89,24 @@
      * @return A new list with the collected entries.
      */
     public final List<Builder.Entry> filterEntries(List<Builder.Entry> entries, boolean batchMode) {
+        return filterEntries(entries, batchMode, null);
+    }
+
+    /**
+     * Same as {@link #filterEntries(List, boolean)}, but only "realtime-preferred" entries
+     * stored before the row with the given id are taken into account.
+     *
+     * @param id If not null, ignore "realtime-preferred" entries with "rowid >= $id".
+     */
+    public final List<Builder.Entry> filterEntries(List<Builder.Entry> entries, boolean batchMode,
+                                                   Long id) {
         if (batchMode) {
             return entries;
         }
         List<Builder.Entry> filtered = new ArrayList<Builder.Entry>();
         // Queried once per call and reused for every entry.
         List<Builder.Entry> rtpref = resultBus.query(keyForCategory(
-                SubmissionEvaluationConfig.Category.REALTIME_PREFERRED, null));
+                SubmissionEvaluationConfig.Category.REALTIME_PREFERRED, id));
         for (Builder.Entry entry : entries) {
             // Walks the realtime-preferred entries in query order up to the current entry. If an
             // earlier one is absent from the supplied list, collection stops and every later entry
@@ -115,8 +138,18 @@
      * list to the builder.
      */
     public final void addMissing(List<Builder.Entry> entries) {
+        addMissing(entries, null);
+    }
+
+    /**
+     * Same as {@link #addMissing(List)}, but only "realtime-only" entries stored before the
+     * row with the given id are considered.
+     *
+     * @param id If not null, ignore "realtime-only" entries with "rowid >= $id".
+     */
+    public final void addMissing(List<Builder.Entry> entries, Long id) {
         List<Builder.Entry> rtonly = resultBus.query(keyForCategory(
-                SubmissionEvaluationConfig.Category.REALTIME_ONLY, null));
+                SubmissionEvaluationConfig.Category.REALTIME_ONLY, id));
         for (Builder.Entry entry : rtonly) {
             // Matching relies on Entry equality, as in filterEntries.
             if (!entries.contains(entry)) {
@@ -130,11 +163,19 @@
      * that have a configured type, but none other.
      */
     public final Optional<SubmissionKey> configuredKey() {
+        return configuredKey(null);
+    }
+
+    /**
+     * @param id If not null, add "rowid < $id" clause to key.
+     * @return Same as {@link #configuredKey()}, restricted to rows before the given id.
+     */
+    public final Optional<SubmissionKey> configuredKey(Long id) {
         List<String> types = config.types();
         // An empty list would yield "type in ()", so absent is returned instead of a key.
         if (types.isEmpty()) {
             return Optional.absent();
         }
-        return Optional.of(keyForTypes(types, null));
+        return Optional.of(keyForTypes(types, id));
     }
 }
